The download-record store is harder to follow and riskier to touch than it should be. When new games are recorded, the in-memory list used to skip known games is only kept current by a call buried in a debug log statement, so deleting that log would let a repeated id be stored twice. The same code tracks presence with a confusingly named flag, updating a state repeats the lookup by game id, and resetting download states uses an indexed loop behind a needless size check. Tidy this up so each step is explicit, with stored data and log text unchanged.

The part that worries me most is in addOrUpdateGames. After each save, the log statement builds its message with loadAll().size(), and that call is what rereads the table and resets cachedList. The comment above it admits as much: removing the log call would leave the list stale for the rest of the loop. A debug line is exactly what someone strips without a second thought, so correctness should not depend on it.

The damage would be quiet. The membership check reads cachedList rather than the database, so if the list stops being refreshed, a second game with the same id later in the same input looks new and gets its own row. Nothing would throw, and the duplicate would simply sit in the table.

The smallest honest fix is to make the refresh a statement of its own, straight after addGameListBean.save(), and let the log read cachedList.size(). The number logged is the same, because loadAll has just assigned cachedList. I considered appending the new bean to cachedList instead of rereading the table, which would be cheaper. That would change where the list's contents come from, though, and this work is meant to leave behaviour alone, so I keep one reload per saved game.

The check itself is awkward too. A boolean called isNull starts true, the loop sets it false on a match, and nothing in it concerns null. It also keeps scanning after a match. I move the scan into a small private method, isCached, which returns true at the first equal id and false at the end. The loop body then reads as a plain condition. The comparison still calls equals on the incoming game's id, so a stored record without an id is tolerated just as it is now, and an incoming null id still fails only when there is something to compare it with.

Take an empty table and an input with ids "7", "7" and "9". At present the first "7" leaves isNull true, is saved, and the log call reloads the list at size 1; the second "7" flips the flag and is skipped; "9" is saved and the log reports 2. Under the new lines isCached("7") is false, then true after the explicit reload, and isCached("9") is false. That gives two rows and the same logged counts of 1 and 2. The difference only shows if the log goes away: today that leaves two rows for "7", afterwards it leaves one.

updateDownloadState has a different kind of repetition. It queries by gameId, checks for null and for an empty list, then calls get(0) twice, once to set the state and once to save. findByGameId already exists for looking up one record by that same key, and callers already use it with a game's id. Going through it leaves one null check and a named record. The comment about changing only the first match and never adding a row still holds, since a missing record comes back as null and nothing is saved.

In resetDownloadingStates the size test guards a loop that would run zero times on an empty list anyway, and the index is used only to fetch each element. The null test guards against something LitePal.findAll does not do: it returns an empty list when there are no rows. Other code already calls size() directly on what loadAll returns, so the program relies on a list coming back. An enhanced for over the query result says the same thing with one fewer level of nesting.

One temptation there is to save only the rows whose state changes from 1 to 2. That would be less work, but it alters which rows are written, and that belongs in a separate decision. With rows in states 0, 1 and 4, both the present loop and the new one leave 0, 2 and 4 and call save three times. I keep the comment that points this out, moved above the loop.

None of this touches a public signature. isCached is private, because it answers a question about the in-memory list and would mislead anyone outside who took it for a database lookup. The comment in addOrUpdateGames has to change along with the code, since it currently points at the log line as the source of the refresh; it should now say that the list is reloaded after each save.

A test should pin the repeated-id case first: starting from an empty table, an input with one id twice yields exactly one row for it. Beyond that I would check that updateDownloadState with an unknown id adds nothing, that a known id has its state replaced, and that resetDownloadingStates turns 1 into 2 while leaving 0 and 4 alone and coping with an empty table. All of these should hold before and after, which is what makes them useful for a refactor.

@@ -47,10 +47,10 @@
     public static void updateDownloadState(SpeedGameListBean newGame) {
         // Only the first row with a matching gameId is changed. When no row matches, nothing is
         // saved, so this never adds a row.
-        List<SpeedGameListBean> speedGameListBeans = LitePal.where("gameId = ?", newGame.getGameId()).find(SpeedGameListBean.class);
-        if (null != speedGameListBeans && speedGameListBeans.size() > 0) {
-            speedGameListBeans.get(0).setDownloadUrlState(newGame.getDownloadUrlState());
-            speedGameListBeans.get(0).save();
+        SpeedGameListBean storedGame = findByGameId(newGame.getGameId());
+        if (null != storedGame) {
+            storedGame.setDownloadUrlState(newGame.getDownloadUrlState());
+            storedGame.save();
         }
     }
 
@@ -60,16 +60,9 @@
      */
     public static void addOrUpdateGames(List<GameBean.game> gameBeans) {
         for (GameBean.game game : gameBeans) {
-            boolean isNull = true;
-            // Checks against cachedList, not the database, so the list must be current. The
-            // loadAll call in the log line below refreshes it after each save, which also lets a
-            // repeated id later in the same input be skipped.
-            for ( SpeedGameListBean gameListBean : cachedList){
-                if( game.getId().equals(gameListBean.getGameId())){
-                    isNull = false;
-                }
-            }
-            if(isNull) {
+            // Checks against cachedList, not the database, so the list must be current; it is
+            // reloaded after each save below.
+            if (!isCached(game.getId())) {
                 SpeedGameListBean addGameListBean = new SpeedGameListBean();
                 addGameListBean.setGameId(game.getId());
                 addGameListBean.setDownloadUrl(game.getAndroidDownloadUrl());
@@ -81,12 +74,27 @@
                         4 : 0;
                 addGameListBean.setDownloadUrlState(hasInstalled);
                 addGameListBean.save();
-                // loadAll here rereads the table and resets cachedList; removing this log call
-                // would leave the list stale for the rest of the loop.
-                Log.d("addOrUpdateData: ", "保存数据集合： " + loadAll().size() +
+                // Rereads the table and resets cachedList, so that a repeated id later in the
+                // same input is skipped.
+                loadAll();
+                Log.d("addOrUpdateData: ", "保存数据集合： " + cachedList.size() +
                         " game.getId()： " + addGameListBean.getGameId() + " game.getDownloadUrlState()： " + addGameListBean.getDownloadUrlState());
             }
         }
+    }
+
+    /**
+     * 判断缓存列表中是否已有该游戏
+     * @param gameId
+     * @return
+     */
+    private static boolean isCached(String gameId) {
+        for (SpeedGameListBean gameListBean : cachedList) {
+            if (gameId.equals(gameListBean.getGameId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,16 +114,12 @@
      * 将下载状态为 1 的游戏改为状态 2
      */
     public static void resetDownloadingStates() {
-        List<SpeedGameListBean> gameList = LitePal.findAll(SpeedGameListBean.class);
-        if (null != gameList && gameList.size() > 0) {
-            for (int i = 0; i < gameList.size(); i++) {
-                SpeedGameListBean gameListBean = gameList.get(i);
-                // Only state 1 changes to 2, but every row is saved, including unchanged ones.
-                if (1 == gameListBean.getDownloadUrlState()) {
-                    gameListBean.setDownloadUrlState(2);
-                }
-                gameListBean.save();
+        // Only state 1 changes to 2, but every row is saved, including unchanged ones.
+        for (SpeedGameListBean gameListBean : LitePal.findAll(SpeedGameListBean.class)) {
+            if (1 == gameListBean.getDownloadUrlState()) {
+                gameListBean.setDownloadUrlState(2);
             }
+            gameListBean.save();
         }
 
     }
